The entity carries a `selected` flag, but nothing helps a caller work with a whole list of these items. Flipping one entry, reading back the chosen ids, showing the chosen titles as one line, clearing the list, or making a single-choice selection all need a hand-written loop each time. Lookups are also error-prone: equality compares titles only, so `indexOf` or `contains` with an id in mind quietly matches by title. I would like small, reusable selection helpers on the entity itself that match entries by id, so single- and multi-choice screens stop repeating this code.

The class is a plain holder for a title, an integer id and a selected flag, made Parcelable so it can be handed between components. Apart from the constructors, getters, setters, `equals`, `hashCode`, `toString` and the Parcel plumbing, it offers nothing. Every screen that shows a list of these and lets the user pick some has to work out the result of that choice by itself.

The `selected` flag is the clearest sign of what is missing. The class exists to be picked, but apart from the constructors, `toString` and the Parcel code, only `setSelected` and `isSelected` touch the flag. A tap handler that wants to flip an entry has to write `item.setSelected(!item.isSelected())`. Code that submits the choice has to loop, test each flag and collect ids. Code that shows a summary such as "A, C" has to build the string itself. Each of these is short, but it gets repeated in every adapter and dialog that uses the entity, and each copy can differ in small ways, for example in how it treats null entries.

There is also a subtler trap. `equals` compares only `title`, and `hashCode` agrees with it, as the header comment says. A caller who writes `list.indexOf(new SelectDataEntity("", 3))` to find the entry with id 3 therefore gets the entry whose title is the empty string, or -1. Take a list holding A with id 1, B with id 2 and C with id 3. `list.contains(new SelectDataEntity("A", 99))` is true, even though no entry has id 99. Any lookup by id has to be an explicit loop over `id`, and the class gives no such loop today.

I want to keep all of this on the entity as static methods that take a `List<SelectDataEntity>`. A separate utility class would also work, but the helpers depend on nothing except this type's own fields. Keeping them here puts them next to the comment that explains why equality is by title. Changing `equals` to include the id is not an option: sets and list lookups rely on title equality now, and the header comment states that contract.

The instance side gets one method, `toggle()`. It flips `selected` and returns the new value, so a click handler can update the row from that result without reading the flag a second time. It does not replace `setSelected`. Both stay, and `setSelected` keeps its current body.

The list side gets six static helpers. `getSelected` returns the selected entries in list order. `getSelectedIds` maps those to their ids. `joinSelectedTitles` joins their titles with a separator the caller chooses. `findById` returns the first entry whose `id` matches, or null. `setAllSelected` sets every entry to one state, which covers both "clear" and "select all". `selectOnly` sets exactly the entries with a given id and clears the rest, which is what a single-choice list needs. The queries build on `getSelected`, so "selected" is defined in one place.

Examples with the same list: A with id 1 selected, B with id 2 not selected, C with id 3 selected. Today there is no call that answers "which ids are chosen"; the caller loops. With the helpers, `getSelectedIds(list)` gives [1, 3] and `joinSelectedTitles(list, ", ")` gives "A, C". If B's click handler calls `toggle()`, it returns true, and then `getSelectedIds` gives [1, 2, 3]. If `selectOnly(list, 2)` runs instead, A and C end up unselected and B selected, so `getSelectedIds` gives [2]. `findById(list, 99)` returns null, while the `contains` call above returns true. That difference is the reason lookups match by id.

Edge cases. A null list is treated as empty: the queries return an empty list or an empty string, and the two mutators do nothing. That is nicer than throwing in adapters whose data is not loaded yet. Null elements are skipped everywhere, because they cannot be selected and have no id. In `joinSelectedTitles`, a null title becomes an empty segment rather than the text "null", since the result is meant for display. I track whether an item has already been written with a boolean rather than checking the builder's length. With a length check, a first title that is the empty string would make the next title lose its leading separator.

`selectOnly` does not assume ids are unique. If two entries share the id, both end up selected. That is a literal reading of "select the entries with this id", and I will document it. The same goes for `findById`, which returns the first match in list order. The helpers return new `ArrayList` instances, so callers may change them without affecting the source list. The entries inside are the same objects, not copies.

Nothing that exists today changes. The fields, constructors, `equals`, `hashCode`, `toString`, `CREATOR`, `writeToParcel` and the Parcel constructor stay exactly as they are. The Parcel layout stays title, int, byte, so the ordering rule in the header comment still holds. I will add one sentence to that header comment saying the list helpers match by id, not by equals, because that is the part a reader is most likely to get wrong. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing android and androidx imports.

Tests should cover:
- the example list above for `getSelected`, `getSelectedIds` and `joinSelectedTitles`, including order;
- `toggle()` returning the new state on two calls in a row;
- `selectOnly` clearing entries that were selected and setting duplicates of the target id;
- `findById` returning null for a title-equal but id-different probe;
- null list and null elements giving empty results without exceptions;
- a first selected title of "" still producing a separator before the next title.

Existing Parcel round-trip tests, if there are any, should pass unchanged.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Equality and hash code depend on the title alone, so entries
  * with the same title but different ids or selection states count as equal in sets and list
  * lookups. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * title, then id, then selected as a single byte.
+ * title, then id, then selected as a single byte. The static list helpers for reading and changing
+ * a selection match entries by id, not by equals, so they never confuse two items with one title.
  */
 package com.eltaria.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:用于选择
@@ -67,6 +71,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggle() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -80,6 +92,93 @@
                 '}';
     }
 
+    /**
+     * Returns the selected entries of the list in list order. A null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static List<SelectDataEntity> getSelected(List<SelectDataEntity> list) {
+        List<SelectDataEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SelectDataEntity entity : list) {
+            if (entity != null && entity.selected) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order.
+     */
+    public static List<Integer> getSelectedIds(List<SelectDataEntity> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (SelectDataEntity entity : getSelected(list)) {
+            ids.add(entity.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the titles of the selected entries with the given separator; a null title counts as empty.
+     */
+    public static String joinSelectedTitles(List<SelectDataEntity> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SelectDataEntity entity : getSelected(list)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(entity.title == null ? "" : entity.title);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. Matches by id because equals compares titles.
+     */
+    public static SelectDataEntity findById(List<SelectDataEntity> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (SelectDataEntity entity : list) {
+            if (entity != null && entity.id == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every entry of the list to the given state.
+     */
+    public static void setAllSelected(List<SelectDataEntity> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (SelectDataEntity entity : list) {
+            if (entity != null) {
+                entity.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Selects every entry with the given id and clears all others, as a single-choice list needs.
+     */
+    public static void selectOnly(List<SelectDataEntity> list, int id) {
+        if (list == null) {
+            return;
+        }
+        for (SelectDataEntity entity : list) {
+            if (entity != null) {
+                entity.selected = entity.id == id;
+            }
+        }
+    }
+
     //序列化
     public static final Creator<SelectDataEntity> CREATOR = new Creator<SelectDataEntity>() {
         @Override
